While a home banner image is loading, after its load fails, or when a BannerBean has no image URL, the page's image view is simply blank. On a slow connection the carousel looks broken rather than busy.

Let whoever creates AccHomeBannerAdapter optionally choose a placeholder colour. When one is chosen, the page should show a block of that colour in all three situations, with the same rounded corners as the loaded image, so that the page keeps its shape. Creating the adapter without a colour must keep working and look exactly as it does today.

The holder's bind method has two outcomes today. If imgUrl is not empty, Glide loads it into binding.iv with a center crop followed by RoundedCorners. If it is empty, the view is cleared and its drawable is set to null. The request options contain only the transformation, so Glide has nothing to draw before the bitmap arrives or after a failed load. In all three situations the user sees an empty area where a banner should be.

The adapter also takes no constructor arguments, so a screen that wants something better has no way to ask for it. I want an optional placeholderColor on the adapter, handed to each HomeViewHolder in onCreateHolder. A colour suits this carousel better than a drawable resource, because the placeholder has to match the rounded shape of the banner. A bitmap transformation in Glide applies to the loaded image and not to the placeholder, so a caller's plain drawable would show square corners and then switch to round ones when the image arrives.

For that reason the holder builds a GradientDrawable itself, with the chosen colour and the radius that the image uses. The radius is currently read from R.dimen.dp_7 inside the branch that loads an image. The empty-URL branch now needs it too, so I move that lookup to the top of bind, where both branches can use one value. The resource and the conversion to pixels stay the same, and the comment beside the lookup should say that the image and the placeholder share the radius.

The option is a nullable Int whose default is null, not an Int with 0 as a marker for "none". Zero is a legal colour, fully transparent black, and null states plainly that no placeholder is wanted. With null, the helper returns no drawable, placeholder and error receive null, and the empty-URL branch sets a null drawable as it does now. Both constructors get the new parameter with a default, so Kotlin code that creates either class with today's arguments still compiles.

Take a bean whose imgUrl is "" and an adapter created with 0xFFEEEEEE.toInt(). The present constructor does not accept that argument, and the page ends with setImageDrawable(null), which is blank. With the option, the same bean ends with a light grey rounded block. If dp_7 is 7dp, as its name suggests, the lookup gives 21 pixels at a density of 3, and both RoundedCorners and the placeholder use 21.

Now take a bean with a non-empty URL that cannot be fetched. At present the view is blank during the attempt and stays blank afterwards. With the grey colour set, the block is there from the start of the request and remains after the failure. Glide would fall back to the placeholder on failure even without an error drawable, but I set error explicitly so that the behaviour can be read in the code.

Holder reuse needs some care. In the empty-URL branch the Glide clear call has to stay ahead of setImageDrawable, because it cancels a pending request that could otherwise draw over the placeholder. I also create the drawable inside bind instead of sharing one across the adapter, since a Drawable carries bounds and a callback that belong to a single view. It is a small object, so one per bind costs little. A GradientDrawable without a set size has no intrinsic dimensions, so the ImageView stretches it to its own bounds.

A test should bind an empty imgUrl with a colour and check that binding.iv holds a GradientDrawable, then do the same without a colour and check that the drawable is null. A third case should bind a real URL and then an empty one on the same holder, to confirm that the old image gives way to the placeholder. How the colour looks against the item layout's background still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Banner adapter for the home carousel, built on the youth Banner library's BannerAdapter and
  * starting with an empty list. onCreateHolder inflates one item layout per page, and onBindView
  * passes each BannerBean to its holder. The holder loads the image with a center crop and rounded
- * corners, or clears the view when the bean has no image URL.
+ * corners, or clears the view when the bean has no image URL. If the adapter is given a placeholder
+ * colour, a rounded block of that colour fills the view while there is no image to show.
  */
 package com.nn.alvetor.accui.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +22,12 @@
 import com.nn.alvetor.databinding.AccItemHomeBannerBinding
 import com.youth.banner.adapter.BannerAdapter
 
-class AccHomeBannerAdapter : BannerAdapter<BannerBean, AccHomeBannerAdapter.HomeViewHolder>(emptyList()) {
+/**
+ * @param placeholderColor colour value (not a resource id) of the block shown while an image loads,
+ * after a load fails, and for a bean without an image URL; null leaves the view blank.
+ */
+class AccHomeBannerAdapter(private val placeholderColor: Int? = null) :
+    BannerAdapter<BannerBean, AccHomeBannerAdapter.HomeViewHolder>(emptyList()) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         return HomeViewHolder(
@@ -28,7 +35,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            placeholderColor
         )
     }
 
@@ -36,16 +44,19 @@
         holder.bind(data)
     }
 
-    class HomeViewHolder(private val binding: AccItemHomeBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class HomeViewHolder(
+        private val binding: AccItemHomeBannerBinding,
+        private val placeholderColor: Int? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: BannerBean) {
+            // The corner radius comes from the dp_7 dimension resource, converted to pixels
+            // for the current screen density. The image and the placeholder share it.
+            val dimensionPixelOffset = binding.root.context.resources
+                .getDimensionPixelOffset(R.dimen.dp_7)
+            val placeholder = createPlaceholder(dimensionPixelOffset)
             // An empty imgUrl skips the load and clears any image left on a reused holder.
             if (!TextUtils.isEmpty(data.imgUrl)) {
-                // The corner radius comes from the dp_7 dimension resource, converted to pixels
-                // for the current screen density.
-                val dimensionPixelOffset = binding.root.context.resources
-                    .getDimensionPixelOffset(R.dimen.dp_7)
                 Glide.with(binding.iv)
                     .load(data.imgUrl)
                     .apply(
@@ -55,14 +66,26 @@
                                 RoundedCorners(dimensionPixelOffset)
                             )
                         )
+                            .placeholder(placeholder)
+                            .error(placeholder)
                     )
                     .into(binding.iv)
             } else {
                 // Clearing cancels any pending request for this view, so a slow earlier load
                 // cannot draw into it later.
                 Glide.with(binding.iv).clear(binding.iv)
-                binding.iv.setImageDrawable(null)
+                binding.iv.setImageDrawable(placeholder)
             }
         }
+
+        // Glide does not apply the bitmap transformation to placeholders, so the block has to
+        // round its own corners. Returns null when no placeholder colour was given.
+        private fun createPlaceholder(radius: Int): GradientDrawable? =
+            placeholderColor?.let { color ->
+                GradientDrawable().apply {
+                    setColor(color)
+                    cornerRadius = radius.toFloat()
+                }
+            }
     }
 }
